The Konto tab test only ever adds a running bot, so "Bots angelegt" and "Aktive Bots" both end at "1". A screen that showed the number of created bots in both rows would pass unnoticed. Please cover a paused bot as well: Konto should count it as created but not as active, both when it appears after a refresh and when it already exists before login. The existing test should also confirm that a fresh account starts at zero in both rows, so that the later "1" is a real change. All present checks must stay.

The existing Konto test adds one bot over HTTP with enabled set to "1", clicks "Aktualisieren", and then waits for "Bots angelegt" to show "1" and "Aktive Bots" to show "1". The two rows are meant to answer different questions, but with a single running bot they always have the same answer. The test therefore cannot tell a correct screen from one that prints the number of created bots in both places.

The values make this plain. With one bot whose enabled value is "1", a correct screen shows 1 created and 1 active, and a screen that reuses the created count also shows 1 and 1, so both pass. With one bot whose enabled value is "0", the correct screen shows 1 created and 0 active, while the faulty one shows 1 and 1. The wait for "0" beside "Aktive Bots" then runs into its timeout, and the mistake becomes visible.

The bot is currently created by an inline TestBackend.post call with "enabled" to "1" fixed in the map. Two more cases need the same request with a different enabled value, so I move it into a private helper, addEthBot, which takes enabled as a Boolean and sends "1" or "0". The market and the strategy keep their present values, so the running case sends exactly the same request as before. The click on "Aktualisieren" is needed in two tests, and I give it a small helper, refreshKonto, which also carries the comment on why the refresh is required.

I considered adding a paused bot as a second bot inside the existing test, which would give 2 created and 1 active with less code. However, the account there is a fresh one, and its plan may well limit the number of bots, which I would have to check first. It would also mix the key and onboarding checks with the counting checks. A separate account with exactly one paused bot avoids both concerns, and a failure then points directly at the counts.

The order of the waits matters in the refresh case. A fresh account already has no active bots, so waiting for "0" beside "Aktive Bots" straight after the refresh could succeed on the old state and prove nothing. I therefore wait for "Bots angelegt" to reach "1" first, which shows that the new data has arrived, and only then look at the active count. Before the bot is added, the test waits for "0" created bots, so the first load is complete and the later "1" can only come from the refresh.

The second new case adds the paused bot before login. Here no refresh takes place, so the counts have to come from the screen's first load. The expected values are the same, 1 created, 0 active and 0 real-money bots, but the route is different, and a screen that counted correctly only after a manual refresh would fail here. In the existing test I also add the two zero checks for the fresh account, directly after the "Keine Verbindung" check, so its later "1" values have a known starting point.

I deliberately make no claim about the onboarding progress for a paused bot. The existing test shows that one running bot moves it from "2 / 4" to "4 / 4", so two steps depend on bots, and one of them is probably about the bot being active. That is an inference, though, and the counts are what this change is about. I also assume that the backend reads "0" as disabled, which is likely given that it takes "1" for enabled, but still has to be confirmed by running the tests.

The comment above the "Echtgeld-Bots" check says that the bot was added without use_real_orders. Once the request lives in the helper, a reader no longer finds that fact next to the check, so the comment should name addEthBot instead. The check itself stays at "0", and every other expectation in the existing test, including "4 / 4" and the two "1" rows, stays as it is.

@@ -65,6 +65,20 @@
         // A value counts only on the label's own row, so a "1" elsewhere on the screen cannot
         // satisfy "Bots angelegt".
         rule.onAllNodesWithText(value).fetchSemanticsNodes().any { it.boundsInRoot.center.y == y }
+    }
+
+    /**
+     * Adds one ETH-EUR bot to the account over HTTP, past the app. With [enabled] false the bot
+     * exists but is paused.
+     */
+    private fun addEthBot(name: String, password: String, enabled: Boolean) {
+        val bot = mapOf("market" to "ETH-EUR", "strategy" to "swing", "enabled" to if (enabled) "1" else "0")
+        TestBackend.post("api/add-bot-market", bot, name, password)
+    }
+
+    /** A bot added over HTTP while Konto is open reaches the screen only through this refresh. */
+    private fun refreshKonto() {
+        rule.onNodeWithContentDescription("Aktualisieren").performClick()
     }
 
     /** waitForIdle lets the main looper run the toast effect between checks. */
@@ -142,6 +156,9 @@
         waitForRow("Abgeschlossene Schritte", "1 / 4")
         rule.onNodeWithText("25%").assertExists()
         rule.onNodeWithText("Keine Verbindung").assertExists()
+        // Both counts start at zero, so the "1" further down is a real change.
+        waitForRow("Bots angelegt", "0")
+        waitForRow("Aktive Bots", "0")
         // Saving with empty key fields has to produce the prompt toast.
         tap("API-Key speichern")
         waitForToast("Bitte API-Key und Secret eingeben")
@@ -155,20 +172,45 @@
         waitForRow("Abgeschlossene Schritte", "2 / 4")
 
         // A running bot made elsewhere counts after the next refresh.
-        TestBackend.post("api/add-bot-market", mapOf("market" to "ETH-EUR", "strategy" to "swing", "enabled" to "1"), name, password)
-        // The bot added over HTTP reaches the screen only through this refresh.
-        rule.onNodeWithContentDescription("Aktualisieren").performClick()
+        addEthBot(name, password, enabled = true)
+        refreshKonto()
         // One enabled bot moves the count from 2 / 4 straight to 4 / 4, so two steps depend on
         // bots.
         waitForRow("Abgeschlossene Schritte", "4 / 4")
         waitForRow("Bots angelegt", "1")
         waitForRow("Aktive Bots", "1")
-        // The bot was added without use_real_orders, so it counts as zero real-money bots.
+        // addEthBot sends no use_real_orders, so the bot counts as zero real-money bots.
         waitForRow("Echtgeld-Bots", "0")
 
         tap("Dashboard")
         // The Dashboard badge reflects the saved exchange connection.
         waitForText("LIVE BITVAVO")
+    }
+
+    @Test
+    fun pausedBotCountsAsCreatedButNotActiveAfterRefresh() {
+        val (name, password) = newUser("paused")
+        login(name, password)
+        tap("Konto")
+        waitForRow("Bots angelegt", "0")
+        addEthBot(name, password, enabled = false)
+        refreshKonto()
+        // Zero active bots is also the fresh state, so the created count has to arrive first.
+        waitForRow("Bots angelegt", "1")
+        waitForRow("Aktive Bots", "0")
+        waitForRow("Echtgeld-Bots", "0")
+    }
+
+    @Test
+    fun pausedBotFromBeforeLoginCountsOnFirstLoad() {
+        val (name, password) = newUser("parked")
+        addEthBot(name, password, enabled = false)
+        login(name, password)
+        tap("Konto")
+        // No refresh here: the first load alone has to bring the counts.
+        waitForRow("Bots angelegt", "1")
+        waitForRow("Aktive Bots", "0")
+        waitForRow("Echtgeld-Bots", "0")
     }
 
     @Test
